Actions that POST a JSON body cannot say how that body is encoded or labelled. The entity always goes out with the HTTP library's default charset and plain-text content type, so non-Latin text can be mangled and servers that expect JSON may reject it. Subclasses need an optional way to choose the body's charset and content type. Actions that choose nothing must behave exactly as today.

When a subclass sets request type 2, `sendRequest` creates the request, wraps the string in `new StringEntity((String) params)` and attaches it to the `HttpPost`. That constructor takes no charset, so the body is encoded with HttpCore's default (ISO-8859-1) and labelled as plain text. A subclass has no hook between filling `jsonBody` and the entity being built. It therefore cannot ask for UTF-8, which the server almost certainly uses for account names and messages, and cannot declare the body as JSON. The GET path does not have this problem, because subclasses already store `encodeValue` output, which is UTF-8 URL-encoded.

I want two optional protected fields next to `jsonBody`: a charset name and a content type string. A subclass sets them in `setParams`, just as it sets `jsonBody` and `params`. When the charset is present, I build the entity with the two-argument `StringEntity` constructor. When the content type is present, I call `setContentType` on the entity. If a charset was also given and the content type carries no charset of its own, I append `; charset=` plus the charset so that the label matches the bytes. When both are empty, the code takes the same single-argument constructor path as now, so existing actions such as `ModifyPasswordAction` and `QueryAccountsByMobileAction` send exactly what they send today.

I considered switching the default to UTF-8 with `application/json` for every action. That changes what goes over the wire for every type 2 action, and some endpoint may rely on the current bytes or header, so an opt-in is safer. I also considered a generic header map applied to every request. That is broader than the need, and it would also touch the GET branches, where there is no entity. Keeping the change inside the type 2 branch means the GET path and the signing logic stay as they are.

There are a few edge cases. An empty string counts as unset because I test with `TextUtils.isEmpty`, which the file already uses. An unknown charset name makes the constructor throw `UnsupportedEncodingException`. `sendRequest` already declares that exception and `execute` catches and prints it, so through `execute` no request is sent and no observer is notified. That is the same outcome as any other exception thrown there today. A null `jsonBody` still takes the bare-URL branch and never reaches the new code. A content type that already names a charset is left untouched.

Example: with `jsonBody` set to {"name":"张三"} and neither field set, the entity is built as today, and the Chinese characters cannot be represented in ISO-8859-1. With `jsonCharset` "UTF-8" and `jsonContentType` "application/json", the entity carries the UTF-8 bytes and the content type "application/json; charset=UTF-8". With only `jsonContentType` "application/json", the encoding stays at the default and only the label changes. A test should pin down all three cases, and it should also check that leaving both fields null produces the same entity content type and bytes as the current code.

@@ -52,7 +52,20 @@
      * between actions.
      */
     protected NetworkClient httpHelper;
+    /**
+     * Body sent as the POST entity when the request type is 2.
+     */
     protected String jsonBody;
+    /**
+     * Optional content type for jsonBody, such as "application/json". Empty or null leaves the
+     * entity's own default content type.
+     */
+    protected String jsonContentType;
+    /**
+     * Optional charset used to encode jsonBody, such as "UTF-8". Empty or null keeps the default
+     * encoding of StringEntity.
+     */
+    protected String jsonCharset;
     protected String responseJson;
     /**
      * A TreeMap keeps keys in ascending order, which fixes the order of both the query string and
@@ -171,7 +184,22 @@
                 request = httpHelper.createRequest(url);
                 // The cast to HttpPost holds because request type 2 makes createRequest return an
                 // HttpPost.
-                StringEntity entity = new StringEntity((String) params);
+                StringEntity entity;
+                if (TextUtils.isEmpty(jsonCharset)) {
+                    entity = new StringEntity((String) params);
+                } else {
+                    // An unknown charset name throws UnsupportedEncodingException, which execute
+                    // catches and prints, so no request is sent.
+                    entity = new StringEntity((String) params, jsonCharset);
+                }
+                if (!TextUtils.isEmpty(jsonContentType)) {
+                    // The charset is appended unless the content type already names one.
+                    String contentType = jsonContentType;
+                    if (!TextUtils.isEmpty(jsonCharset) && !contentType.contains("charset")) {
+                        contentType = contentType + "; charset=" + jsonCharset;
+                    }
+                    entity.setContentType(contentType);
+                }
                 ((HttpPost) request).setEntity(entity);
                 httpHelper.executeAsync(request, this);
             } else {
